The month grid built from a yyyyMM number always starts its rows on Sunday, so a calendar that should begin on Monday, as is usual in many places, cannot use it. Let callers choose which weekday a row starts with, using the `java.util.Calendar` weekday numbers. They should also be able to get the weekday numbers in the matching column order, so that the column headings agree with the days below them. A weekday outside 1 to 7 should be rejected with an `IllegalArgumentException`. Callers that state no preference must keep getting the Sunday-first grid.

`getMonthDayListByDateNum` takes only `dateNum`, and the Sunday start is built into the loop that adds the leading zeros. That loop runs over `2..dayOfWeek`, so it adds `dayOfWeek - 1` zeros. This is the right number only when the first column is weekday 1, which is Sunday in the `Calendar` numbering. Nothing in the signature lets a caller ask for another first column, so a Monday-first calendar would have to strip the leading zeros and lay the month out again by itself.

The smallest opening for this is a second parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. The existing comment about a Wednesday being 4 shows that `dayOfWeek` already uses the `Calendar` numbering, so both values can be compared directly and no new type is needed. A Boolean for Monday would be enough for the commonest case, but it would exclude calendars that start on Saturday, and the arithmetic would be no simpler. I also don't want to take the first day from the device locale, because existing screens would then change their layout without having asked for it.

The number of leading zeros becomes the distance from the first column forward to the weekday of the 1st, which is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the left operand. A 1st on Sunday in a Monday-first grid gives 1 - 2, and the result has to be 6 rather than -1. With the default of 1, the formula gives 0 to 6 for weekdays 1 to 7, exactly the counts the present loop produces.

June 2019 shows the difference, since its 1st is a Saturday and `dayOfWeek` is 7. Today 201906 gets six leading zeros, so the zeros and the 30 days make 36 cells, and filling whole rows of seven takes the list to 42. With `Calendar.MONDAY` the new count is (7 - 2 + 7) % 7, which is 5. The zeros and days then make exactly 35 cells, so no trailing zeros are needed. Without the second argument, 201906 still gets six zeros.

December 2019 goes the other way, because its 1st is a Sunday. The present loop is empty for `dayOfWeek` 1, so the list starts directly with day 1 and needs 35 cells. Monday-first gives six leading zeros, and six plus 31 days need 42 cells. The list is created with a capacity of 35, but that is only an initial capacity and an `ArrayList` grows past it, so the number can stay as it is.

A grid that starts on Monday under headings that start on Sunday would be worse than no option at all. I therefore also want a function that returns the weekday numbers in column order for the same `firstDayOfWeek`: 1 to 7 for Sunday, and 2, 3, 4, 5, 6, 7, 1 for Monday. It returns numbers rather than names, because the wording and language of the headings belong to the screen that draws them.

A `firstDayOfWeek` outside 1 to 7 needs a clear answer. The remainder would hide a mistake such as passing 0 for Sunday: a 1st on Sunday would get one leading zero instead of none, and the whole month would sit one column too far right. Both functions therefore check the value with `require` and name the offending number in the message. The default always passes this check, so existing calls cannot run into it.

`CalendarViewPagerAdapter` calls `getMonthDayListByDateNum` with just the month number, and the default covers that. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled classes that use it. Tests should pin down the default lists for 201906 and 201912, the Monday-first lists for the same months, the column order for Sunday, Monday and Saturday, and the exception for 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Turns yyyyMM integers into month-calendar data: the day count, the weekday of the 1st, and a
- * zero-padded, Sunday-first grid of day numbers in rows of seven. It also gives the current month
- * and day as numbers.
+ * zero-padded grid of day numbers in rows of seven, Sunday-first unless the caller picks another
+ * first weekday. It also gives the weekday order of the grid's columns, and the current month and
+ * day as numbers.
  */
 package com.dalvator.teacher.modules.coach.calendar
 
@@ -58,8 +59,14 @@
 
     /**
      * 通过传入的年月（如201912）得到该月日历集合
+     * firstDayOfWeek 为每行第一列的星期 1--7（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日
      */
-    fun getMonthDayListByDateNum(dateNum: Int): ArrayList<Int> {
+    @JvmOverloads
+    fun getMonthDayListByDateNum(
+        dateNum: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<Int> {
+        checkFirstDayOfWeek(firstDayOfWeek)
         val daysCollect = ArrayList<Int>(35)
         val year = dateNum / 100
         val month = dateNum % 100
@@ -67,8 +74,9 @@
         /**获取用户选择月份的天数*/
         val dayNum: Int = getMonthLastDay(year, month)
         val dayOfWeek: Int = getWeekDay("$year-$month-1")
-        // If the 1st is a Wednesday (4), three leading zeros fill Sunday to Tuesday.
-        for (j in 2..dayOfWeek) {
+        // If the 1st is a Wednesday (4), three leading zeros fill Sunday to Tuesday; in a
+        // Monday-first grid, two fill Monday and Tuesday.
+        for (j in 1..getLeadingBlankNum(dayOfWeek, firstDayOfWeek)) {
             daysCollect.add(0)
         }
         for (j in 1..dayNum) {
@@ -80,6 +88,33 @@
         }
 
         return daysCollect
+    }
+
+    /**
+     * 得到日历各列对应的星期 1--7，与 getMonthDayListByDateNum 的列顺序一致
+     */
+    fun getWeekDayOrder(firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Int> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        val weekDays = ArrayList<Int>(7)
+        // Wraps from Saturday (7) to Sunday (1); Monday-first gives 2, 3, 4, 5, 6, 7, 1.
+        for (j in 0..6) {
+            weekDays.add((firstDayOfWeek - 1 + j) % 7 + 1)
+        }
+        return weekDays
+    }
+
+    /**
+     * 得到当月第一天之前需要补的空格数 0--6
+     */
+    private fun getLeadingBlankNum(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // 7 is added first because % keeps the sign of a negative difference.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), but was $firstDayOfWeek"
+        }
     }
 
     /**
